The schedule screen stops following the user's swipes after certain refreshes. A single counter gates page selection, and it only counts upward. If a refresh arrives while a load is still in flight, or a data callback is delivered more than once, the counter runs past its "ready" value and never returns to it. From then on, swiping the lesson pager no longer moves the calendar highlight, the header or the start button until the screen is reopened.

Readiness should mean "both parts of the latest load are in place", however often callbacks arrive. Lesson taps made while a load is running should be ignored the same way swipes are.

The swipe handler on the detail pager runs only when `loadStep == 1`. The field starts at -1, is set back to -1 by `onRefreshSchedule`, and each of the two data callbacks, `setDataToStageCalendar` and `setDataToTrainDetail`, increments it after its own `setCurrentItem`. The comment describes three states: -1 before a load, 0 after one callback, 1 after both. That holds only if every reset is followed by exactly two callbacks before the next reset.

Nothing enforces that. The counter has no upper bound, and the handler compares with `==`, so any value above 1 is as dead as -1. Take a refresh event that arrives while the first load is still pending. The activity registers on the event bus right after `presenter.loadSchedule` in `onCreate`, and the callbacks are probably delivered later, so this is easy to reach. `onRefreshSchedule` sets -1, which it already is, and asks for a second load. The first load's two callbacks take the counter to 0 and then 1, and the second load's callbacks take it to 2 and then 3. The screen shows the data of the second load, but every later swipe runs `onPageSelected` with `loadStep` at 3, and nothing happens: the calendar stays on the old stage, the header keeps the old lesson and the start button keeps its old state. Only another refresh, or leaving the screen, brings it back.

The same thing happens if the presenter ever calls one of the callbacks twice for one load. That is probably rare, but the view contract does not rule it out. One repeat takes the counter from 1 to 2, and there is no way back.

The problem is that a count cannot tell "both parts arrived" from "some parts arrived several times". What the gate really needs is a yes or no for each part: does the calendar hold data from the latest load, and does the detail pager? I want one boolean per callback, `stageCalendarLoaded` and `trainDetailLoaded`, with readiness being both of them set. Setting a flag that is already set changes nothing, so extra or overlapping callbacks can no longer push the screen past ready. A refresh clears both, so swipes during a reload stay ignored, as the present comment in `onRefreshSchedule` intends.

The counter also does a second job. Because it is bumped after `setCurrentItem`, the page move a callback makes itself is not taken for a user swipe. With flags, that holds on a first load, since the detail flag is still false while the detail callback moves its pager. It would not hold when the detail data is delivered again with both flags already set: the callback's own move would then run the whole selection handler. To keep that guarantee in every case, each callback clears its own flag just before its `setCurrentItem` and sets it again right after. Everything runs on the main thread, so no real swipe can land between those lines. Only the detail pager's listener acts on selections. I still do the same for the calendar so the two callbacks read alike, and so a later change to the calendar listener does not silently start treating load moves as selections.

I could instead clamp the counter, or reset it to 0 when it passes 1. That keeps the arithmetic but still confuses "the detail callback arrived twice" with "both arrived". After a repeated detail callback it would report ready while the calendar has never been filled, and the swipe handler would then call `stageCalendarAdapter.getFragment` on an adapter that may not exist. Separate flags describe the actual condition, so I prefer them.

A generation number passed through the presenter would let stale results from a superseded load be thrown away entirely. That needs the presenter and the view contract to change, and this issue belongs to the activity's own gate. With the flags, the results of an overlapping load are simply applied in arrival order, as today. The only difference is that the gate does not break.

The tap path has a related gap. `onReceiveLessonSelected` does not look at `loadStep` at all. During a reload it updates the visible calendar fragment and calls `schedulePager.setCurrentItem(totalOrder - 1)`. The detail pager's `onPageSelected` is suppressed because the gate is not open. That suppressed handler is the part that clears the highlight in the old stage's fragment when the tapped lesson is in another stage, so the old highlight can stay. The tap also works against two pagers that may hold data from different loads. Making the tap respect the same readiness check as the swipe keeps both selection paths under one rule: nothing is selected until the whole screen shows one load. The tap is probably just a request from the calendar fragment, with the highlight drawn only through `updateSelection` from the activity, so ignoring it should leave no stray highlight. That assumption about the fragment still has to be checked.

The calendar pager has its own listener. Its `onPageSelected` holds an `if (loadStep == 1)` with two empty branches. Since the field goes away, that check goes too. The body becomes a short comment saying that swiping the calendar only browses stages and selection changes elsewhere. Behaviour there is unchanged, because both branches were empty.

The comments that describe the counter have to be brought in line. These are the field's Javadoc, the note in the detail listener about running once both adapters exist, the two notes after the `setCurrentItem` calls, and the "Resetting to -1" note in `onRefreshSchedule`. A small private `isScheduleLoaded()` keeps the two-flag condition in one place for the swipe handler and the tap handler.

Some cases stay as they are. A reload where only one callback arrives still leaves selection gated until the next refresh: after the refresh cleared both flags, only one is set again. That matches today, where the counter would sit at 0, and failures are only logged by `onRequestFailure` or reported by `onRequestHttpFailure`. The order of the two callbacks still does not matter, since readiness is an AND of two flags. A first load behaves as before. Both flags start false, the calendar callback sets its own flag, and the detail callback's `setCurrentItem` runs while `trainDetailLoaded` is false, so the opened page is not taken for a selection.

Here are the two examples. In the overlapping-refresh case, the old sequence ends with `loadStep` at 3, and a swipe to position 5 afterwards does nothing. With the new lines, the first load sets both flags. The second load's callbacks clear and then set their own flag around their page moves, and after them both flags are true. A swipe to position 5 then runs the handler: it reads `presenter.getLesson(5)`, moves the calendar to that lesson's stage, and updates the highlight, button and header. In the duplicate-detail-callback case, the old counter goes from 1 to 2 and stays stuck. The new code clears `trainDetailLoaded`, moves the pager without triggering selection, and sets the flag again, so the screen stays ready.

A test should pin down a few things. First, a refresh event delivered before the first load's callbacks, followed by two full sets of callbacks, must leave swipes working: after a `schedulePager` page change, the header and start button reflect the new lesson. Second, a repeated `setDataToTrainDetail` must neither break later swipes nor cause a selection by itself. Third, a tap delivered between a refresh and its callbacks must change neither the calendar highlight nor the detail page. Together these cover every path that used to depend on the counter's exact value.

@@ -75,10 +75,14 @@
     List<List<SchLessonBean>> stageLessons;
 
     /**
-     * Counts finished data callbacks: -1 before a load, 0 after one, 1 after both. Page selections
-     * are acted on only at 1, so pages moved by setCurrentItem during loading are ignored.
+     * Whether the stage calendar and the train detail pager hold the data of the latest load.
+     * A refresh clears both, and each data callback sets its own flag once its pager is moved.
+     * Page selections and lesson taps are acted on only while both are set, so pages moved by
+     * setCurrentItem during loading are ignored. Unlike a counter, the flags cannot run past the
+     * ready state when a load overlaps a refresh or a callback is delivered more than once.
      */
-    private int loadStep = -1;
+    private boolean stageCalendarLoaded;
+    private boolean trainDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (loadStep == 1) {
-
-                } else {
-
-                }
+                // Swiping the calendar only browses the stages; the selection changes through the
+                // detail pager or a tapped lesson.
             }
 
             @Override
@@ -138,10 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only once both adapters exist. The fragments and the lesson list are
-                // needed, and this also skips the page changes caused by the initial
-                // setCurrentItem calls.
-                if (loadStep == 1) {
+                // Runs only once both adapters hold the data of the latest load. The fragments
+                // and the lesson list are needed, and this also skips the page changes caused by
+                // the setCurrentItem calls in the data callbacks.
+                if (isScheduleLoaded()) {
                     RespScheduleDetailEntity.StagesBean.LessonsBean lesson = presenter.getLesson(position);
                     int stageOrder = lesson.getStageOrder();
                     int lessonOrder = lesson.getOrder();
@@ -277,10 +278,12 @@
             stageCalendarAdapter.notifyDataSetChanged();
         }
         // currentStage starts at 1 and pager pages start at 0.
+        // One of the two flags that make the screen ready. It is cleared around setCurrentItem,
+        // so that move is not treated as a user selection even when the data is delivered again,
+        // and setting it again keeps it set instead of counting past the ready state.
+        stageCalendarLoaded = false;
         weekCalendarPager.setCurrentItem(currentStage - 1);
-        // One of the two steps that bring loadStep to 1; it runs after setCurrentItem, so that
-        // move is not treated as a user selection.
-        loadStep++;
+        stageCalendarLoaded = true;
     }
 
     @Override
@@ -301,9 +304,11 @@
             currentLesson = currentLesson - 1;
         }
 
+        // Cleared around setCurrentItem for the same reason as in setDataToStageCalendar, so the
+        // opened page is never taken for a swipe, even when both parts were already loaded.
+        trainDetailLoaded = false;
         schedulePager.setCurrentItem(currentLesson);
-        // Incremented after setCurrentItem for the same reason as in setDataToStageCalendar.
-        loadStep++;
+        trainDetailLoaded = true;
     }
 
     @Override
@@ -356,6 +361,13 @@
 
     @Subscribe
     public void onReceiveLessonSelected(LessonSelectedEvent event) {
+        // A tap that arrives while a load is still running is ignored, like a swipe: the two
+        // pagers may hold data from different loads, and the detail pager's page change below
+        // would not be acted on, so the old stage's highlight would stay.
+        if (!isScheduleLoaded()) {
+            return;
+        }
+
         // These locals shadow the fields. The this-qualified reads below still mean the previous
         // selection until setSelectedStageLesson replaces them.
         int selectedStageOrder = event.getStageOrder();
@@ -376,10 +388,19 @@
 
     @Subscribe
     public void onRefreshSchedule(RefreshScheduleStatusEvent event) {
-        // Resetting to -1 makes both data callbacks run again before page changes are handled, so
-        // swipes during the reload are ignored.
-        loadStep = -1;
+        // Clearing both flags makes both data callbacks run again before page changes and taps
+        // are handled, so swipes during the reload are ignored.
+        stageCalendarLoaded = false;
+        trainDetailLoaded = false;
         presenter.loadSchedule(scheduleId, "");
     }
 
+    /**
+     * True once both the stage calendar and the train detail pager have received the data of
+     * the latest load.
+     */
+    private boolean isScheduleLoaded() {
+        return stageCalendarLoaded && trainDetailLoaded;
+    }
+
 }
